Failed fixes are never really retried. The location client keeps running at its one-second interval, so bad fixes arrive every second, the retry count races past its limit within seconds, and the delayed restarts just poke a client that is already running. Once the limit is hit, a pending request is never answered, so a screen waiting for its result waits forever. A stop also does not cancel a restart that is already scheduled.

Retries should really wait between attempts. A fresh start should get a full retry budget. A request whose retries run out should still get one answer: the last good fix, or the default city location.

The client is built with a one-second interval, and nothing ever switches it to one-shot mode. In onLocationChanged, a fix whose latitude or longitude is below 0.1 increments retryTimes. While the count is under MAX_LOCATE_RETRY_TIMES, it schedules an Observable.timer that calls startLocation after 2 to the power of retryTimes seconds. Nothing on that path stops the client, though. The next bad fix comes a second later, not two seconds later, and the timer's startLocation is sent to a client that never stopped. The backoff exists only in the log text.

Take an in-city fix of 0,0 arriving every second under the present lines. At t=0 the count is 1 and a 2-second timer is scheduled. At t=1 it is 2 and a 4-second timer is scheduled. At t=4 the count reaches 5 and the log says retrying stops, but the client keeps running. At t=5 the count is 6, and it keeps climbing as long as fixes stay bad. The four timers then fire into a running client and change nothing.

The worse gap is a pending request. requestLocation is cleared only in the good-fix branch. If every fix stays bad, no EventBusMessage is ever posted. Screens that call requestLocation(false) and wait for the 2001 or 2006 message get nothing, and this class gives them no other signal. The retry budget also never refills except through a good fix. After it is spent once, the first bad fix of a later start already counts as 6 and schedules nothing.

Cancellation is missing too. stopIfExist and stopLocation stop the client, but a timer already scheduled still fires later and calls startLocation. A screen that stopped location on its way out can have the client started again behind it.

My plan has four parts. A bad fix stops the client before it schedules the restart, so the wait really is 2, 4, 8 and then 16 seconds. The timer's Disposable is kept so it can be cancelled. Any external start, stop or request cancels the pending restart, and starts and requests also reset the retry count. When the fifth bad fix in a row comes in while a request is pending, the request is answered with a fallback location instead of being dropped.

The timer must no longer restart through the public startLocation, because that method now resets the count. A restart through it would undo the backoff and give endless 2-second retries. So I add a private resumeLocation that clears the stored Disposable and calls startLocation on the client without touching retryTimes. The old comment said the restart goes through startLocation and leaves requestLocation as it was. That is no longer true as written, so I rewrite it: the restart now goes through resumeLocation, which also leaves the pending request in place.

For the fallback I reuse what the class already treats as a safe answer. If an earlier good fix is stored in mLocation, that is the answer. Otherwise I build an AMapLocation with DEFAULT_LAT, DEFAULT_LNG and DEFAULT_CITY. This matches what onLocationChanged already does for fixes outside DEFAULT_CITY: it overwrites them with the default coordinates and posts them. Subscribers therefore see nothing they could not see today. The fallback is posted but not stored, so getLatitude and getLongitude still return 0 until a real good fix arrives. The comment saying only good fixes are stored stays true, and callers that test for values at or below zero keep working.

I put the choice between 2006 and 2001 into one postResult helper, so the good-fix path and the fallback path cannot drift apart. The codes and the mIsHome rule stay exactly as they are.

I considered another approach: switch the client to one-shot mode while retrying and put the one-second interval back afterwards. That would mean rebuilding the AMapLocationClientOption at runtime and saving the caller's mode. Stopping the client and starting it again with the same options is simpler and uses only calls the class already makes.

Continuous-update callers see one behavioural difference. Today, after any number of bad fixes, the client keeps running and may recover on its own. With the new lines, the fifth bad fix in a row leaves the client stopped until someone calls startLocation or requestLocation again. That matches what the field comment and the log message already promise, and the fresh retry budget means such a call gets a full round of attempts. I update the MAX_LOCATE_RETRY_TIMES comment, the requestLocation field comment and the file header to describe this: a request is now cleared either by a good fix or by running out of retries.

Threading stays as it is. The timer fires on RxJava's computation scheduler, as it does today, and calls into the client from there. The Disposable field is volatile so the callback clearing it and a main-thread cancel see the same value. The timer fires at least two seconds after subscribe returns, so the assignment always lands before the callback clears it. A good fix also cancels any pending restart. That covers a fix already in flight when the client was stopped, so it cannot later trigger a redundant restart.

Under the new lines, the same stream of 0,0 fixes goes like this. At t=0 the count is 1, the client stops and resumes at t=2. Then 2 again, resuming at t=6, then 3, resuming at t=14, then 4, resuming at t=30. At t=30 the fifth bad fix stops the client for good. A pending requestLocation(false) then receives a 2001 message carrying the last good fix, or 26.262519, 117.639121 in 三明市 if there has never been one. If requestLocation(true) is called during the 4-second wait, the timer is cancelled, the count goes back to zero and the client starts at once.

The new import is io.reactivex.disposables.Disposable, from the RxJava already used for Observable. The AMapLocation(String) constructor and setCity come from the AMap SDK this class already depends on.

A test should feed onLocationChanged in-city fixes with 0,0 coordinates after a requestLocation and check several things. No message is posted for bad fixes one to four. Exactly one message with the default coordinates and the 2001 code is posted on the fifth. getLatitude still returns 0 afterwards. A good fix after a new requestLocation posts normally with the count reset. Another test should call stopLocation during a wait and check that the client is not restarted when the delay runs out.

@@ -1,11 +1,13 @@
 /*
  * Wraps one AMap location client in a lazily created singleton, keeps the last accepted fix and
  * posts one-shot results over EventBus. The constructor configures the client with the application
- * context, and the start and request methods run it at a one-second interval. Each fix reaches
- * onLocationChanged. There, a fix outside DEFAULT_CITY is overwritten with the default
- * coordinates. A near-zero fix schedules a delayed restart with a growing wait. A good fix is
- * stored and resets the retry count, and when a request is pending it stops the client and posts a
- * message whose code depends on the isHome flag.
+ * context, and the start and request methods run it at a one-second interval with a fresh retry
+ * budget. Each fix reaches onLocationChanged. There, a fix outside DEFAULT_CITY is overwritten with
+ * the default coordinates. A near-zero fix stops the client and schedules a delayed restart with a
+ * growing wait; the start, stop and request methods cancel such a pending restart. When the retries
+ * run out, the client stays stopped and a pending request is answered with the last good fix or,
+ * failing that, the default location. A good fix is stored and resets the retry count, and when a
+ * request is pending it stops the client and posts a message whose code depends on the isHome flag.
  */
 package com.zalroria.smbus.core.location.utils;
 
@@ -20,6 +22,7 @@
 import com.zalroria.luqiaomodule.model.EventBusMessage;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,15 +37,23 @@
     public static final LatLng DEFAULT_LATLNG = new LatLng(DEFAULT_LAT, DEFAULT_LNG);
 
     /**
-     * Bad fixes one to four each schedule a retry, the fifth bad fix in a row stops retrying, and
-     * any good fix resets the count to zero.
+     * Bad fixes one to four each stop the client and schedule a retry, the fifth bad fix in a row
+     * leaves the client stopped, and any good fix, start or request resets the count to zero.
      */
     private final int MAX_LOCATE_RETRY_TIMES = 5;
+    /**
+     * Provider name given to the location built when retries run out before any good fix.
+     */
+    private static final String FALLBACK_PROVIDER = "default";
     private static LocationInstance INSTANCE;
     public AMapLocationClient mLocationClient = null;
     /**
-     * Set by both requestLocation overloads and cleared by the next good fix, so each request
-     * posts at most one EventBus message.
+     * The delayed restart scheduled after a bad fix, or null when none is pending.
+     */
+    private volatile Disposable mRetryDisposable;
+    /**
+     * Set by both requestLocation overloads and cleared by the next good fix or by running out of
+     * retries, so each request posts exactly one EventBus message.
      */
     boolean requestLocation = false;
     /**
@@ -121,14 +132,23 @@
         }
     }
 
+    /**
+     * A fresh start cancels any pending delayed restart and gives the client a full retry budget.
+     */
     public void startLocation() {
+        cancelRetry();
+        retryTimes = 0;
         if (mLocationClient != null) {
             mLocationClient.startLocation();
             Log.e("--LocationInstance-->", "开始定位");
         }
     }
 
+    /**
+     * Stopping also cancels a pending delayed restart, so the client is not started again later.
+     */
     public void stopLocation() {
+        cancelRetry();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -136,10 +156,13 @@
 
     /**
      * The flag is set before the client starts, so the first good fix sees the pending request.
+     * A pending delayed restart is cancelled and the retry budget starts over.
      */
     public void requestLocation(boolean isHome) {
         mIsHome = isHome;
         requestLocation = true;
+        cancelRetry();
+        retryTimes = 0;
         if (mLocationClient != null) {
             mLocationClient.startLocation();
         }
@@ -147,9 +170,63 @@
 
     public void requestLocation() {
         requestLocation = true;
-        if (mLocationClient != null) {
-            mLocationClient.startLocation();
-        }
+        cancelRetry();
+        retryTimes = 0;
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Disposes the delayed restart scheduled after a bad fix, if there is one.
+     */
+    private void cancelRetry() {
+        Disposable retry = mRetryDisposable;
+        if (retry != null) {
+            retry.dispose();
+            mRetryDisposable = null;
+        }
+    }
+
+    /**
+     * Restarts the client after a retry delay without resetting the retry count, so the wait keeps
+     * growing across consecutive bad fixes.
+     */
+    private void resumeLocation() {
+        mRetryDisposable = null;
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+            Log.e("--LocationInstance-->", "重新开始定位");
+        }
+    }
+
+    /**
+     * Posts the answer to a pending request, with the code chosen by the isHome flag.
+     */
+    private void postResult(AMapLocation location) {
+        if (mIsHome) {
+            EventBusMessage message = new EventBusMessage(2006, location);
+            EventBus.getDefault().post(message);
+        } else {
+            EventBusMessage message = new EventBusMessage(2001, location);
+            EventBus.getDefault().post(message);
+        }
+    }
+
+    /**
+     * The answer for a request whose retries ran out: the last good fix if there is one, otherwise
+     * the default location. The result is not stored, so the getters still return 0 until a good
+     * fix arrives.
+     */
+    private AMapLocation buildFallbackLocation() {
+        if (mLocation != null) {
+            return mLocation;
+        }
+        AMapLocation fallback = new AMapLocation(FALLBACK_PROVIDER);
+        fallback.setLatitude(DEFAULT_LAT);
+        fallback.setLongitude(DEFAULT_LNG);
+        fallback.setCity(DEFAULT_CITY);
+        return fallback;
     }
 
     AMapLocation mLocation;
@@ -175,33 +252,41 @@
         if (amapLocation.getLatitude() < 0.1 || amapLocation.getLongitude() < 0.1) {
             //定位失败，按指数延迟重试
             retryTimes++;
+            // The client is stopped while waiting, so the one-second interval does not keep
+            // delivering bad fixes and the wait below really separates the attempts.
+            mLocationClient.stopLocation();
+            cancelRetry();
             if (retryTimes < MAX_LOCATE_RETRY_TIMES) {
                 // The wait is 2 to the power of retryTimes seconds: 2, 4, 8 and then 16 seconds
                 // for retries one to four.
                 double delay = Math.pow(2, retryTimes);
-                // The restart goes through startLocation, which leaves requestLocation as it was,
-                // so a pending request still posts once a good fix arrives.
-                Observable.timer((long) delay, TimeUnit.SECONDS).subscribe(aLong ->
-                        startLocation()
+                // The restart goes through resumeLocation, which leaves requestLocation and the
+                // retry count as they were, so a pending request still posts once a good fix
+                // arrives and the next wait keeps growing.
+                mRetryDisposable = Observable.timer((long) delay, TimeUnit.SECONDS).subscribe(aLong ->
+                        resumeLocation()
                 );
                 Log.e("--LocationInstance-->","第"+retryTimes + "次定位返回的latlng错误，延迟" + delay + "秒后重新请求定位");
             } else {
                 Log.e("--LocationInstance-->","第"+retryTimes + "次定位返回的latlng错误，停止请求定位");
+                // A pending request is still answered once, with the last good fix or the
+                // default location, so the caller does not wait forever.
+                if (requestLocation) {
+                    requestLocation = false;
+                    postResult(buildFallbackLocation());
+                }
             }
 
         } else {
+            // A fix that was already on its way when the client stopped makes a scheduled
+            // restart unnecessary.
+            cancelRetry();
             if (requestLocation) {
                 requestLocation = false;
                 // A pending request stops the client after its first good fix, even if
                 // startLocation had started continuous updates.
                 mLocationClient.stopLocation();
-                if (mIsHome) {
-                    EventBusMessage message = new EventBusMessage(2006, amapLocation);
-                    EventBus.getDefault().post(message);
-                } else {
-                    EventBusMessage message = new EventBusMessage(2001, amapLocation);
-                    EventBus.getDefault().post(message);
-                }
+                postResult(amapLocation);
             }
             // The fix is stored only after the message is posted, and only good fixes are stored.
             mLocation = amapLocation;
